The card dialog's time column shows the wrong time. Whenever a row is redrawn, including every time the dialog is shown again, the time next to a card becomes "now" rather than the moment the card was actually read. An operator who reopens the dialog cannot tell when a card was swiped. A card the apply already held before this dialog read anything gets a made-up time too. Each row should show the time its card was accepted by the reader. When no read time is known, the time should be left blank instead of invented.

Today both rows get their time text in onHandleMessage from formatTime(new Date()). The only thing that decides the value is when the redraw message is handled. Nothing remembers when the reader accepted the card. The comment above that switch says as much: a filled slot shows "the card type and the current time".

show() sends both WHAT_SHOW_CARD_INFO and WHAT_SHOW_ATTCARD_INFO, so every time the dialog appears both rows are stamped with the present moment. Some callers keep the dialog in a field (mAcDialog, mBindCardDialog), so showing the same instance again is a normal path, and it wipes the earlier time. Another caller passes in an apply that may already hold cards, and those cards get a time they were never read at.

Take a main card accepted at 10:05. The dialog is closed and shown again at 10:20. Today the main row reads 10:20. With the change it reads 10:05, because the time comes from the moment onDismissed of the ReadCardDialog saw BUTTON_POSITIVE.

Now take a fresh dialog opened on an apply whose getMainCard() already returns a card. Today the row shows the card type and the current time. With the change it shows the card type and an empty time. Nobody in this dialog knows when that card was read, and a blank is honest where a fabricated time is not.

I want to keep the record in the dialog. CheckInApply and CardInfo are defined elsewhere, and I should not widen them or touch what they may carry to the server. So I plan four fields: the CardInfo object this dialog last accepted for each slot, and the Date it was accepted.

The row shows the recorded time only when the apply still holds that very object. I compare by reference on purpose. The card number's type is not something I want to depend on, and a reference check naturally rejects a card that came from anywhere else. This relies on setMainCard and setAttachCard storing the object they are given, so that the getters hand back the same instance. That is probably how CheckInApply works, but it still has to be checked. If it copied, the time would simply stay blank, which is safe but not useful.

Another option is a map keyed by card number that outlives the dialog, so a new instance on the same apply could recover times. I reject it. It would keep state around for every card ever read, and it would invent a cross-dialog notion the rest of the program does not have. The reference-plus-date pair per slot is small and matches the lifetime of the dialog object that callers already keep.

Recording happens in onDismissed, right where the card is put into the apply. I take one new Date() there and store it with cardInfo in the branch that matches isAttachCard. Then the existing message is sent as before.

The two delete cases, btnDelete and btnDeleteAttach, must also drop their slot's record. That keeps a stale object and time from lingering. It would not show anyway, because getMainCard() returns null after setMainCard(null), but clearing keeps the state truthful.

Deleting the main card still leaves the attach card and its recorded time alone. That matches the existing note that btnDelete clears only the main card.

To keep onHandleMessage readable, I plan a small private helper that takes the TextView, the card the apply holds, the recorded card and the recorded time. It sets either formatTime of the recorded time or an empty string. It calls setText itself rather than returning a value, because I only know formatTime's result is accepted by setText, not its exact type. The empty-slot branches keep setting "" as they do, so a deleted slot still blanks both texts and shows its add tip.

The tip visibility logic does not change, and neither do the OK gate, the attach-card gate or the MAMsg0x0000000A flow. The comment above the switch has to be rewritten, because it would otherwise claim the current time is shown.

All of this runs on the UI thread. onDismissed fires from the reader dialog, and onHandleMessage is driven by the handler. The new fields need no synchronization.

Reading a second card into a slot that already holds one cannot happen without a delete, because the add tip is hidden while the slot is filled. So the record is always replaced by a delete-then-read sequence or by a first read.

Some cases are worth pinning down in a test:
- With a stub reader that returns a card at a fixed moment, showing the dialog again later must still render that moment in the main row.
- The same holds for the attach row.
- An apply that starts with a main card must render its type with a blank time.
- After a delete, the row must be blank.
- Reading again after a delete must render the new read time, not the old one.
- Reading an attach card must not alter the time shown in the main row when show() is called again.

@@ -47,6 +47,13 @@
 	 */
 	private final static int WHAT_SHOW_CARD_INFO = 2;
 	private final static int WHAT_SHOW_ATTCARD_INFO = 3;
+	/**
+	 * The card this dialog last accepted into each slot, and the moment it was accepted. A row
+	 * shows this time only while the apply still holds that same card object; a card the apply
+	 * held before this dialog read it has no known read time, so its time text stays blank.
+	 */
+	private CardInfo mReadMainCard, mReadAttachCard;
+	private Date mMainCardReadTime, mAttachCardReadTime;
 	private TextView mTxvCardType, mTxvCardTime;
 	private TextView mTxvAttachCardType, mTxvAttachCardTime;
 	private DismissView.OnOneClick mOnClick = new DismissView.OnOneClick() {
@@ -69,6 +76,9 @@
 				case R.id.btnDelete:
 					// Clears only the main card; an attach card already on the apply stays there.
 					mBindApply.setMainCard(null);
+					// The recorded read time belongs to the removed card, so it is dropped too.
+					mReadMainCard = null;
+					mMainCardReadTime = null;
 					mMsgHandler.sendMessage(WHAT_SHOW_CARD_INFO);
 					break;
 				case R.id.tipAddCard:
@@ -92,6 +102,8 @@
 					break;
 				case R.id.btnDeleteAttach:
 					mBindApply.setAttachCard(null);
+					mReadAttachCard = null;
+					mAttachCardReadTime = null;
 					mMsgHandler.sendMessage(WHAT_SHOW_ATTCARD_INFO);
 					break;
 				case R.id.tipAddAttachCard:
@@ -175,13 +187,20 @@
 						// The card's getLowPeopleId is copied onto the apply for both card kinds,
 						// so reading an attach card overwrites the value taken from the main card.
 						mBindApply.setLowPeopleId(cardInfo.getLowPeopleId()); 
+						// The moment the reader's result is accepted is kept as the card's read
+						// time, so later redraws show when it was read rather than when they ran.
+						Date readTime = new Date();
 						if (isAttachCard) {
 							cardInfo.setType(2);
 							mBindApply.setAttachCard(cardInfo);
+							mReadAttachCard = cardInfo;
+							mAttachCardReadTime = readTime;
 							mMsgHandler.sendMessage(WHAT_SHOW_ATTCARD_INFO);
 						} else {
 							cardInfo.setType(0);
 							mBindApply.setMainCard(cardInfo);
+							mReadMainCard = cardInfo;
+							mMainCardReadTime = readTime;
 							mMsgHandler.sendMessage(WHAT_SHOW_CARD_INFO);
 						}
 					}
@@ -189,6 +208,18 @@
 			}.show();
 		} catch (Exception e) {
 			L.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Fills a row's time text with the recorded read time when the apply still holds the very card
+	 * this dialog read for that slot; otherwise the time is unknown and the text is left empty.
+	 */
+	private void showReadTime(TextView txvTime, CardInfo shownCard, CardInfo readCard, Date readTime) {
+		if (shownCard == null || shownCard != readCard || readTime == null) {
+			txvTime.setText("");
+		} else {
+			txvTime.setText(formatTime(readTime));
 		}
 	}
 
@@ -227,8 +258,8 @@
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
 		// An empty slot blanks its texts and shows its add tip. A filled slot shows the card type
-		// and the current time and hides the tip, so a slot cannot be filled again until its card
-		// is deleted.
+		// and the time the card was read in this dialog (blank when that time is unknown) and
+		// hides the tip, so a slot cannot be filled again until its card is deleted.
 		case WHAT_SHOW_CARD_INFO: 
 			CardInfo cardInfo = mBindApply.getMainCard();
 			if (cardInfo == null) {
@@ -237,7 +268,7 @@
 				mTipAddCard.setVisibility(View.VISIBLE);
 			} else {
 				mTxvCardType.setText(cardInfo.getCardTypeDesc());
-				mTxvCardTime.setText(formatTime(new Date()));
+				showReadTime(mTxvCardTime, cardInfo, mReadMainCard, mMainCardReadTime);
 				mTipAddCard.setVisibility(View.GONE);
 			}
 			break;
@@ -249,7 +280,7 @@
 				mTipAddAttachCard.setVisibility(View.VISIBLE);
 			} else {
 				mTxvAttachCardType.setText(attachCard.getCardTypeDesc());
-				mTxvAttachCardTime.setText(formatTime(new Date()));
+				showReadTime(mTxvAttachCardTime, attachCard, mReadAttachCard, mAttachCardReadTime);
 				mTipAddAttachCard.setVisibility(View.GONE);
 			}
 			break;
